Saving the log to storage can lose entries. When two saves overlap, the one holding the older snapshot can write last and leave storage behind memory, with nothing marked as unsaved. A save that throws also leaves the data marked as clean. Storage should never fall back to an older snapshot, and a failed save should stay pending, with its exception still reaching the caller.

saveToDiskIfDirty gets its snapshot from getPendingLogEntriesToSaveIfDirtyAndClearFlagSynchronized, which clears isDirty under lock, and then calls storageByVersions.set after that lock is released. The existing comment covers a change made during the write: it sets isDirty again and is saved on the next call. That holds for one saving thread, but nothing orders two calls of set against each other, and nothing puts the flag back when set throws.

Suppose thread A takes a snapshot with 13 entries and is paused before set. A 14th entry arrives, isDirty becomes true, and thread B takes the 14-entry snapshot and stores it. Then A resumes and stores its 13 entries. Storage ends with 13 while isDirty is false, so later calls return early until something else changes, and a process death in that window loses the 14th entry. With the new lines B waits until A has finished set, then takes its own snapshot, so storage receives 13 and then 14. The second case needs only one thread: if set throws for the 13-entry snapshot, isDirty is false today and the next call writes nothing. With the new lines isDirty is true again and the next call retries.

I want a second monitor, saveLock, held from taking the snapshot until set returns. Holding lock itself during set would also order the writes, but it would make everyone who reads or adds entries wait for storage, which the present code deliberately avoids. I could also leave isDirty true until set succeeds, but then isDirty() would report true throughout an ordinary write, which callers do not see today. Restoring the flag only on failure keeps the normal path as it is. I catch Throwable because any failure leaves the data unsaved, and I rethrow it so the caller gets the same exception as now.

The order of the monitors matters: saveLock is always taken first and lock inside it. A thread that already holds lock and calls saveToDiskIfDirty could deadlock with a running save. The service calls saveToDiskIfDirty from its own saveToDisk and passes lambdas to updateLogEntries; whether any such lambda triggers a save still has to be checked, though it is improbable. Overlapping savers now wait for each other, which is the purpose. If an entry arrives while a failing set is running, isDirty is already true, and setting it again does no harm, because the retry takes a fresh snapshot and not the failed one. set probably hands some of the work to a background writer, given that the layer has waitForCompletion; a failure there would not surface as an exception from set, so this covers only what set itself throws.

A test should use a storage layer whose set can be blocked and made to throw. One case blocks the first set, adds an entry, starts a second save, and expects the larger list to be stored last. Another lets set throw once, expects that exception and a true isDirty(), and then expects a second call to store the data and leave isDirty() false.

@@ -66,6 +66,13 @@
      */
     private val lock = Any()
 
+    /**
+     * Held by saveToDiskIfDirty from taking the snapshot until it is handed to storage, so that
+     * snapshots reach storage in the order they were taken. Always taken before lock, never while
+     * holding it.
+     */
+    private val saveLock = Any()
+
     override fun initialize(
         storageByVersions: MapStorageLayer<AppLogEntryData>,
     ) : Job {
@@ -226,10 +233,22 @@
     }
 
     override fun saveToDiskIfDirty() {
-        // The flag is cleared under the lock but the write runs outside it, so a change made
-        // during the write sets isDirty again and is saved on the next call.
-        val data = getPendingLogEntriesToSaveIfDirtyAndClearFlagSynchronized() ?: return
-        storageByVersions.set(data.versionKey, data)
+        // Overlapping saves wait for each other here, otherwise an older snapshot could be written
+        // after a newer one while isDirty is already false.
+        synchronized(saveLock) {
+            // The flag is cleared under the lock but the write runs outside it, so a change made
+            // during the write sets isDirty again and is saved on the next call.
+            val data = getPendingLogEntriesToSaveIfDirtyAndClearFlagSynchronized() ?: return
+            try {
+                storageByVersions.set(data.versionKey, data)
+            } catch (e: Throwable) {
+                // Nothing was stored, so the data is still pending and the next call must retry.
+                synchronized(lock) {
+                    isDirty = true
+                }
+                throw e
+            }
+        }
     }
 
     private fun getPendingLogEntriesToSaveIfDirtyAndClearFlagSynchronized() : AppLogEntryData? {
